The monitor publishes four worked-hours values, Worked1 to Worked4, but it never calculates them. They start at zero and the only code that touches them sets them back to zero. Anything that reads them always sees zero, however much the driver has driven.

The monitor should publish how many hours the driver has driven within each of the header's work periods, counting back from now. A drive that is still running should count up to the present. The longer periods should include drives that happened before the short-term history cut-off. Nothing else the monitor reports should change.

ProcessXML already works out a lot from the event history. It sorts the key-on and key-off records, drops everything before the first key-on, and applies an 11 hour 30 minute cut-off. It then either applies a default allowance, handles a single record, or runs calcTotalBreakTaken to find the next break. None of these paths writes a real value into Worked1 to Worked4. The comment above those fields says so: the only assignment in the class is the reset to zero in setDefaultWorkTime. The fields are public and static, the same way NextBreakDue and CurrentlyRunning are published to the fragment. So the worked hours were meant to be a result, and the calculation behind them is missing.

The figure the header invites is "hours driven in each period". The header holds up to four periods with their allowed hours in workHoursMap. calcTotalBreakTaken already walks that map, and its comment says the periods come back in ascending order because the map is a TreeMap. With the defaults that gives 5.5, 8, 11 and 24 hours. I plan to fill Worked1 from the shortest period and Worked4 from the longest, in the map's ascending order. That most likely lines up with Period1 to Period4 in the header, but I am relying on the map's order, not the header field names. If there are fewer than four periods, the unused fields stay at zero. Any period past the fourth is ignored, because only four fields exist.

For each period the window runs from now minus the period length up to now. The time driven in the window is the sum of each drive's overlap with it. Each drive is clamped to the window on both ends, so a drive that began before the window only counts from the window start. A drive that starts after now, which a wrong device clock could produce, adds nothing. The clamp is a small overlap helper: max of the starts, min of the ends, and zero when the result is not positive.

To tell what counts as a drive, I follow calcTotalBreakTaken's rule so both results agree. That method pairs neighbours: a key-on directly followed by a key-off is a drive, and two neighbours of the same type record nothing. Walking forward through the sorted list, a key-on sets the drive start. A second key-on replaces the start, which matches how the neighbour pairing only uses the key-on right before the key-off. A key-off closes the open drive, if there is one, and adds its overlap. A key-off with no open drive adds nothing. There is one difference from calcTotalBreakTaken. If the newest record is a key-on, the drive is still under way. That method ignores it, because it only looks at completed drives. For worked hours, an open drive should count up to now, so it is added with now as its end. This fits how ProcessXML sets CurrentlyRunning from the type of the newest record.

The key decision is where to run the calculation. I could reuse driveStartMapping inside calcTotalBreakTaken. But that map only exists on the path with two or more records, it leaves out the open drive, and it is built after removeEvenOlderThanADay. That cut-off throws away everything more than 11.5 hours old. The 24-hour period, and partly the 11-hour one, would then only ever see the most recent 11.5 hours, which makes the longer figures wrong. So I call the new calcWorkedHours in ProcessXML right after the loop that trims up to the first key-on and before the cut-off. At that point the list is sorted, starts with a drive, and still holds the older history. One call there covers every later branch: the empty list, the single record, and the full calculation.

The list at that point can still hold untimed records. Per the existing comments, sorting puts records with no time first, and the cut-off is what later removes records whose time is null. The key-on trimming loop does not remove an untimed key-on. So the helper skips any record with a null time rather than dereferencing it. After the cut-off, calcTotalBreakTaken never sees such records, so skipping them does not change how the two calculations agree on drives.

Calling it that early has a knock-on effect on setDefaultWorkTime. That method runs when the cut-off empties the list, and it zeroes all four Worked fields. Once the worked hours come from the full history, that reset would wipe out a real figure. Suppose the driver drove 13 hours ago and has been off since. The 24-hour window holds an hour or so of driving, but every record falls before the cut-off. So setDefaultWorkTime stops touching the Worked fields. Its job is to give the default allowance, not the worked totals. I update its comment to say the worked hours are left as already worked out. In the case where the list was empty even before the cut-off, meaning no key-on at all, calcWorkedHours has already set all four to zero. So the earlier behaviour holds there.

The paths that do not reach the calculation keep their current behaviour. With no eventcache file, ProcessXML returns before anything else. If parsing throws, the catch returns. If there are no records, the outer size check skips everything. In all three cases the Worked fields keep their previous values, just as NextBreakDue and CurrentlyRunning do. The comment saying that none of the result fields change when there are no records stays true. NextBreakDue, ResultsValid and CurrentlyRunning are worked out exactly as before. The new code only reads the list and writes the four Worked fields.

As a worked example, take the default header and three records: key-on at now minus 3 h, key-off at now minus 1 h, and key-on at now minus 30 min. Today Worked1 to Worked4 are all 0. With the change, every window reaches back at least 5.5 hours, so each one holds the whole 2-hour drive plus the open half hour, and each Worked value is 2.5.

A second example shows why the call sits before the cut-off. Take key-on at now minus 13 h, key-off at now minus 12 h, and key-on at now minus 2 h. The 24-hour window holds the 1-hour drive and the 2-hour open drive, so Worked4 is 3.0. The 11-hour window starts at now minus 11 h, so it only holds the open drive, and Worked3 is 2.0. Worked1 and Worked2 are also 2.0. Then the cut-off removes the first two records, and processSingleEvent handles the single key-on as it does today. If the calculation came after the cut-off, Worked4 would come out as 2.0.

Hours are stored as doubles, to match the field type. A new toHours helper sits next to toMillis and does the reverse conversion by dividing by an hour's worth of milliseconds in floating point, so fractions of an hour are kept. Each period's figure is logged at info level, the same way calcTotalBreakTaken logs its breaks and drives, so a run can be checked from the log. I also rewrite the field comment and add a sentence to the class header comment, since the field comment currently describes the fields as only ever reset.

A test should check these points. A finished drive inside every window counts in full. A drive that straddles a window start is clamped. A trailing key-on counts up to now, within a small tolerance. A history that the cut-off fully empties still leaves a non-zero Worked4. And the same inputs still give the same ResultsValid and CurrentlyRunning that the service test already asserts.

@@ -5,7 +5,8 @@
  * key-off records; the records are then broadcast as FatigueMonitor_Event objects, sorted and
  * trimmed. With no records left, a default allowance applies; a single record is handled alone;
  * two or more go through calcTotalBreakTaken. That method pairs neighbouring events into drives
- * and breaks and checks them against each header period.
+ * and breaks and checks them against each header period. Before the 11 hour 30 minute cut-off,
+ * the hours driven inside each header period are published in Worked1 to Worked4.
  */
 package com.caldaro.fatiguemonitor;
 
@@ -56,7 +57,10 @@
     public static String  DriverName = "";
     public static boolean CurrentlyRunning = false;
     /**
-     * Within this class these four are only ever reset to zero, by setDefaultWorkTime.
+     * Hours driven inside each header period, counting back from now. Worked1 holds the shortest
+     * period and Worked4 the longest; with the defaults these are 5.5, 8, 11 and 24 hours. A drive
+     * with no key-off yet counts up to now. Periods past the fourth are ignored and missing ones
+     * leave zero. They keep their previous values when no records are processed.
      */
     public static double Worked1 = 0;
     public static double Worked2 = 0;
@@ -142,6 +146,10 @@
                     it.remove();
                 }
             }
+
+            // Worked hours come from the full history, before the cut-off below, so the longer
+            // periods still see drives older than the cut-off. An empty list gives zero for all.
+            calcWorkedHours(events);
 
             // This can remove the leading key-on, so the first remaining record may be a key-off
             // again.
@@ -375,20 +383,79 @@
     }
 
     /**
-     * Used when every record has been trimmed away: nothing has been driven, so the full smallest
-     * allowance remains, which is 5.25 h with the defaults.
+     * Used when every record has been trimmed away: nothing has been driven since the cut-off, so
+     * the full smallest allowance remains, which is 5.25 h with the defaults. The worked hours
+     * were already worked out from the full history and are left as they are.
      */
     private static void setDefaultWorkTime()
     {
         CurrentlyRunning = false;
         double hours = header.getMinHours();
 
-        Worked4 = 0;
-        Worked3 = 0;
-        Worked2 = 0;
-        Worked1 = 0;
         NextBreakDue = DateTime.now().plusMillis((int) (hours * 60 * 60 * 1000));
         ResultsValid = true;
+    }
+
+    /**
+     * Publishes the hours driven inside each header period, counting back from now. Periods come
+     * in ascending order from the TreeMap, so Worked1 gets the shortest.
+     */
+    private static void calcWorkedHours(List<EventRecord> events) {
+        long nowMillis = DateTime.now().getMillis();
+        double[] worked = new double[4];
+        int index = 0;
+
+        for(Double curPeriod:header.workHoursMap.keySet()) {
+            if(index >= worked.length) {
+                break;
+            }
+            long windowStart = nowMillis - toMillis(curPeriod);
+            worked[index] = toHours(calcDrivenInWindow(events, windowStart, nowMillis));
+            Log.i(TAG, "Worked " + worked[index] + " hours in the last " + curPeriod + " hours");
+            index++;
+        }
+
+        Worked1 = worked[0];
+        Worked2 = worked[1];
+        Worked3 = worked[2];
+        Worked4 = worked[3];
+    }
+
+    /**
+     * Sums the driven time that falls between windowStart and windowEnd. As in
+     * calcTotalBreakTaken, a drive runs from a key-on to the key-off right after it: a key-on
+     * after another key-on restarts the drive and a key-off with no open drive adds nothing.
+     * A drive with no key-off yet runs until windowEnd. Records with no time are skipped.
+     */
+    private static long calcDrivenInWindow(List<EventRecord> events, long windowStart, long windowEnd) {
+        long driven = 0;
+        Long driveStart = null;
+
+        for(EventRecord record : events) {
+            if(record.time == null) {
+                continue;
+            }
+            long recordMillis = record.time.getMillis();
+            if("KeyOn".equalsIgnoreCase(record.Type)) {
+                driveStart = recordMillis;
+            } else if("KeyOff".equalsIgnoreCase(record.Type) && driveStart != null) {
+                driven += overlapInWindow(driveStart, recordMillis, windowStart, windowEnd);
+                driveStart = null;
+            }
+        }
+
+        // Still driving: count up to the end of the window.
+        if(driveStart != null) {
+            driven += overlapInWindow(driveStart, windowEnd, windowStart, windowEnd);
+        }
+        return driven;
+    }
+
+    // Part of start..end that lies inside windowStart..windowEnd, or 0 when they do not overlap.
+    private static long overlapInWindow(long start, long end, long windowStart, long windowEnd) {
+        long from = Math.max(start, windowStart);
+        long to = Math.min(end, windowEnd);
+        return to > from ? to - from : 0;
     }
 
     private static void preProcessEventData() {
@@ -428,6 +495,11 @@
         return (long) (val * (60 * 60 * 1000));
     }
 
+    private static double toHours(long millis){
+        // Converts milliseconds to hours, keeping the fraction: 9000000 gives 2.5.
+        return millis / (double) (60 * 60 * 1000);
+    }
+
     private static List<EventRecord> events;
     private static EventHeaderInfo header;
 
